Importing a contract listing file fails badly when the file holds bad data. A tax rate cell like "13%" or a quantity like "abc" ends the import with a bare number-format error. A tax rate with no matching record ends it with a null pointer error. A material number or unit name that does not exist is dropped without a word, and the row imports with that field empty. A repeated system code quietly re-links children to the wrong row. Users then fix one problem per attempt, or never learn that data was lost. The import should check every row and reject the file with one readable message. That message should list each problem with its data row number, the column and the offending value.

Today `importListing` makes two passes over the parsed rows. The first pass gathers lookup keys. For the rate column it skips blank cells and otherwise calls `new BigDecimal(objval)` directly. Its own comment admits that a non-blank cell that is not a number throws there. So a rate written as "13%" stops the whole import with a raw `NumberFormatException` before any row is built. The user sees no row number and no column name.

The second pass calls `createEntryData` once per row. In that method every numeric case (qty, taxprice, oftax, tax, price, amount) repeats the same pattern: skip on empty, otherwise `new BigDecimal(objval)`, so any stray text throws the same raw exception. The rate case is worse. It does `taxrateMap.get(new BigDecimal(objval))` and then calls `taxRateObj.get("taxrate")` without checking the result. A rate such as 7 that has no `bd_taxrate` record therefore ends in a `NullPointerException`.

The reference columns fail in the other direction, silently. `materialMap.get(objval)` returning null just sets the material to null. The measure unit loop leaves the unit empty when no locale text matches, and the comment says so. Both columns are marked `mustFill` in the header, yet a typo in either produces a row that imports cleanly with the field blank.

The system code has its own quiet failure. `sysNumMap.put(objval, listing)` overwrites any earlier row with the same code. Children further down then hang under the second row, and the first row is no longer reachable as a parent. There is a worse interaction with the blank-list-code skip. When the duplicate row has no list code, `sysNumMap.values().remove(listing)` removes the overwritten entry. The earlier row's code then vanishes from the map entirely.

What I want is validation that collects problems instead of throwing on the first one. In `importListing` I keep a list of error messages shared across the second pass, plus a running data row number, and I pass both into `createEntryData`. The row number counts every element of the parsed array, including rows later skipped for an empty list code. It is therefore the position of the record among the file's data rows, which is probably what the user can find in the sheet. I word the messages as "第N条数据" rather than promising a spreadsheet row number. How many header rows the POI helper consumes is its own business.

Inside `createEntryData` I collect into a row-local list and merge it into the shared list only at the final `return listing;`. This matters because the row may still be rejected by the existing `listnumber` case with `return null`. That case comes after `sysnumber` in the header order. Without the local list, a duplicate system code on a blank row that is meant to be skipped would still be reported. Keeping today's skip semantics for blank list-code rows means their errors must disappear with them.

For numbers I add a quiet parser, `toBigDecimal`, which returns null instead of throwing, and `readDecimal` on top of it, which also records an error naming the column. The column title comes from a map built from `getHeader()`, so the message shows "税率（%）" or "数量" and not the internal key. The first pass uses the quiet parser, so an unparsable rate is simply not collected as a lookup key. It is reported in the second pass, which knows the row number. The six plain numeric cases become one grouped case that sets `columnKey` as the field name. That works because the key and the field name are identical for all of them. A value that fails to parse leaves the field unset, exactly as an empty cell does now.

In the rate case I parse through `readDecimal`. If parsing fails I stop there, which also avoids calling `get(null)` on the `TreeMap`, since that would throw. A missing record is reported with the cell text. The `rateobj` and `rate` assignments only happen when a record is found, and the comment about 13 becoming 13.00 still holds. A material number that is not in the map is reported instead of being stored as null. For the unit I track whether any entry matched and report the cell when none did. The "last match wins" behaviour for several matching units is unchanged, so I rewrite only the part of that comment about no match.

For duplicate system codes I report the repeat and keep the first row in `sysNumMap` rather than overwriting it. Children therefore keep linking to the row read first. When a duplicate sits on a blank row that gets skipped, `sysNumMap.values().remove(listing)` finds nothing of its own to remove, so the earlier row's code survives. That fixes the map corruption described above without touching the listnumber case.

Once any error exists, the second pass keeps validating the remaining rows but stops calling `setListEntry` and adding rows. The import is going to be rejected anyway, and computing prices on half-validated rows could hit nulls that have nothing to do with the user's file. After the loop, a non-empty error list throws a single `KDBizException` before the single-rate comparison. That comparison would otherwise check only the rows added before the first error, since rejected rows are never added to the sub-list. The sub-list has already been cleared at that point, which the method's own Javadoc already states, so that doc stays true. The message lists at most 20 problems, each on its own line, followed by a count of the ones not shown, so a completely broken file does not produce an unreadable wall of text.

I considered the alternative the code itself hints at. Each case could throw its own `KDBizException` immediately, the way the single-rate check does. That is smaller, but it keeps the one-problem-per-attempt loop that makes large imports painful. It also gives no natural place to let blank rows drop their errors. I also stopped short of enforcing `mustFill` for material and unit on every row. Parent rows have those fields cleared on purpose and export without them, so that check would break round-tripping an exported file.

Two examples. Take a file whose third data row has rate "13%" and whose fifth row has material "M-404", which does not exist. Today the first pass throws `NumberFormatException` on "13%" and nothing else is learned. After the change the import fails with one message listing two lines: that the 3rd record's "税率（%）" value "13%" is not a valid number, and that the 5th record's material code "M-404" does not exist. In a second file, row 2 has rate 7 and no `bd_taxrate` record with 7 exists. Today that is a `NullPointerException` in `createEntryData`. Afterwards it is "第2条数据的税率“7%”在系统中不存在。"

Clean files behave exactly as before. The same rows are built in the same order, with the same sequence numbers, the same computed amounts and the same single-rate messages. The template round-trip keeps working because nothing in the header or in export changes.

Tests should pin down several things: a non-numeric quantity, an unknown rate, an unknown material, an unknown unit and a repeated system code each produce the expected line and row number. Several bad rows are reported together in one exception. A blank-list-code row carrying a duplicate code is skipped without error and does not disturb the earlier row's children. More than 20 problems yield the "另有…条" tail. A valid file still imports unchanged.

@@ -4,7 +4,9 @@
  * into a JSON object keyed by column and hands it to ContractListingPOIHelper to write a file.
  * Import runs in two passes over the parsed rows: first it collects material codes, unit names and
  * tax rates so each kind of base data is loaded with one query, then it builds one entry row per
- * spreadsheet row. Built rows get their prices and amounts computed from the form header flags.
+ * spreadsheet row. Bad cells (text in number columns, unknown materials, units or tax rates, repeated
+ * system codes) are collected for every row and reported together in one error before anything is
+ * computed. Built rows get their prices and amounts computed from the form header flags.
  * Parent rows then receive their children's totals, from the deepest level up.
  */
 package kd.pmgt.pmct.common.utils;
@@ -43,6 +45,12 @@
  * 合同清单excel导入导出工具类
  */
 public class ContractListingImportAndExportUtils {
+
+    /**
+     * How many import problems are listed one by one in the failure message. Any further problems
+     * are only counted.
+     */
+    private static final int MAX_SHOWN_ERRORS = 20;
 
     /**
      * The order of this array fixes the column order of exported files and the column key list
@@ -306,14 +314,17 @@
                     String objval = jObject.getString("cellValue");
                     measureunitKeySet.add(objval);
                 }
-                // Blank rates are skipped because new BigDecimal on an empty string would throw.
-                // Non-blank cells that are not numbers still throw here.
+                // Blank rates are skipped, and so are cells that are not numbers. The second pass
+                // reports those with their row number instead of failing here.
                 if ("rate".equals(columnKey)) {
                     String objval = jObject.getString("cellValue");
                     if (StringUtils.isBlank(objval)) {
                         continue;
                     }
-                    taxrateKeySet.add(new BigDecimal(objval));
+                    BigDecimal rateKey = toBigDecimal(objval);
+                    if (rateKey != null) {
+                        taxrateKeySet.add(rateKey);
+                    }
                 }
             }
         }
@@ -329,13 +340,24 @@
         // Shared across every row of this import, so a child row can find the parent row read
         // earlier in the file by its system code.
         Map<String, DynamicObject> sysNumMap = new HashMap<>(16);
+        // Problems from every row are collected here, so one import reports all bad cells of the
+        // file instead of stopping at the first one.
+        List<String> errorMessages = new ArrayList<>();
+        Map<String, String> columnNameMap = getColumnNameMap(getHeader());
         int index = 1;
+        // Counts every data row of the file, including skipped ones, so messages point at the
+        // record's position among the data rows.
+        int rowNum = 0;
         // Second pass: rows are built in file order, so a parent must appear above its children to
         // be linked. Rows that createEntryData rejects do not use up a sequence number.
         for (Object row : jsonArray) {
+            rowNum++;
             JSONArray rowData = JSONArray.parseArray(row.toString());
-            DynamicObject listingEntryRow = createEntryData(view, rowData, sysNumMap, materialMap, measureunitMap, taxrateMap);
-            if (listingEntryRow != null) {
+            DynamicObject listingEntryRow = createEntryData(view, rowData, rowNum, sysNumMap, materialMap, measureunitMap,
+                    taxrateMap, columnNameMap, errorMessages);
+            // Once any row has failed, the remaining rows are still checked, but nothing is computed
+            // or added, because the import is rejected as a whole.
+            if (listingEntryRow != null && errorMessages.isEmpty()) {
                 listingEntryRow.set("sublistmodelid", listmodelid);
                 // Prices and amounts are computed as each row is added. If a later row turns this
                 // one into a parent, createEntryData clears these values again and sumToParent
@@ -345,6 +367,9 @@
                 listingEntryRow.set("seq", index++);
                 listingEntry.add(listingEntryRow);
             }
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException(buildErrorMessage(errorMessages));
         }
         // Only leaf rows are checked, since parent rows have their rate cleared once a child is
         // attached.
@@ -489,8 +514,10 @@
      * null when the list code is empty. Base data comes only from the preloaded maps, and the
      * hierarchy comes from sysNumMap.
      */
-    private static DynamicObject createEntryData(IFormView view, JSONArray jArray, Map<String, DynamicObject> sysNumMap, Map<Object, DynamicObject> materialMap,
-                                                 Map<Object, DynamicObject> measureunitMap, Map<Object, DynamicObject> taxrateMap) {
+    private static DynamicObject createEntryData(IFormView view, JSONArray jArray, int rowNum, Map<String, DynamicObject> sysNumMap,
+                                                 Map<Object, DynamicObject> materialMap, Map<Object, DynamicObject> measureunitMap,
+                                                 Map<Object, DynamicObject> taxrateMap, Map<String, String> columnNameMap,
+                                                 List<String> errorMessages) {
         // The row type is taken from the sub-list collection of the first card row. It is used
         // only to create an empty object of the right type.
         DynamicObject modelEntryObj = view.getModel().getEntryRowEntity("listmodelentry", 0);
@@ -505,6 +532,9 @@
         ORM orm = ORM.create();
         long listingId = orm.genLongId("pmct_contractlist");
         listing.set("id", listingId);
+        // Problems of this row are kept apart until the row is accepted, so a row skipped for an
+        // empty list code reports nothing.
+        List<String> rowErrors = new ArrayList<>();
         // Cells are handled in the order the row holds them. With the header order, sysnumber is
         // set before listnumber, which matters for the removal below.
         for (Object object : jArray) {
@@ -519,7 +549,14 @@
 
                     // 用系统编码区分清单明细的父子关系
                     listing.set("sysnumber", objval);
-                    sysNumMap.put(objval, listing);
+                    // A repeated system code is reported, and the row read first keeps the code so
+                    // its children still link to it.
+                    if (sysNumMap.containsKey(objval)) {
+                        rowErrors.add(String.format(ResManager.loadKDString("第%1$s条数据的系统编码“%2$s”与前面的数据重复。", "ContractListingImportAndExportUtils_27", "pmgt-pmct-common"),
+                                rowNum, objval));
+                    } else {
+                        sysNumMap.put(objval, listing);
+                    }
                     // Example: 1.2.3 is cut at its last dot to find parent 1.2. A code with no
                     // dot, or one starting with a dot, gets no parent, and a parent that has not
                     // been read yet is not linked.
@@ -569,6 +606,11 @@
                         break;
                     }
                     DynamicObject material = materialMap.get(objval);
+                    if (material == null) {
+                        rowErrors.add(String.format(ResManager.loadKDString("第%1$s条数据的物料编码“%2$s”在系统中不存在。", "ContractListingImportAndExportUtils_28", "pmgt-pmct-common"),
+                                rowNum, objval));
+                        break;
+                    }
                     listing.set("material", material);
                     break;
                 case "measureunit":
@@ -576,64 +618,58 @@
                         break;
                     }
                     // A unit matches when any of its language texts equals the cell. If several
-                    // units match, the last one in iteration order is kept, and no match leaves
-                    // the unit empty.
+                    // units match, the last one in iteration order is kept, and no match is
+                    // reported as an error.
+                    boolean unitFound = false;
                     for (Map.Entry<Object, DynamicObject> entry : measureunitMap.entrySet()) {
                         OrmLocaleValue localeValue = (OrmLocaleValue) entry.getKey();
                         if (localeValue.values().contains(objval)) {
                             listing.set("measureunit", entry.getValue());
+                            unitFound = true;
                         }
                     }
-                    break;
-                case "qty":
-                    if (objval == null || objval.isEmpty()) {
-                        break;
-                    }
-                    // Numeric cells are parsed with new BigDecimal, so empty cells are skipped but
-                    // non-numeric text throws NumberFormatException.
-                    listing.set("qty", new BigDecimal(objval));
-                    break;
-                case "taxprice":
-                    if (objval == null || objval.isEmpty()) {
-                        break;
-                    }
-                    listing.set("taxprice", new BigDecimal(objval));
+                    if (!unitFound) {
+                        rowErrors.add(String.format(ResManager.loadKDString("第%1$s条数据的计量单位“%2$s”在系统中不存在。", "ContractListingImportAndExportUtils_29", "pmgt-pmct-common"),
+                                rowNum, objval));
+                    }
                     break;
                 case "rate":
                     if (objval == null || objval.isEmpty()) {
                         break;
                     }
                     // The cell is turned into a BigDecimal key and looked up by value among the tax
-                    // rate records loaded in the first pass.
-                    DynamicObject taxRateObj = taxrateMap.get(new BigDecimal(objval));
+                    // rate records loaded in the first pass. Text that is not a number, or a rate
+                    // with no record, is reported and leaves the rate empty.
+                    BigDecimal rateValue = readDecimal(objval, columnKey, rowNum, columnNameMap, rowErrors);
+                    if (rateValue == null) {
+                        break;
+                    }
+                    DynamicObject taxRateObj = taxrateMap.get(rateValue);
+                    if (taxRateObj == null) {
+                        rowErrors.add(String.format(ResManager.loadKDString("第%1$s条数据的税率“%2$s%%”在系统中不存在。", "ContractListingImportAndExportUtils_30", "pmgt-pmct-common"),
+                                rowNum, objval));
+                        break;
+                    }
                     listing.set("rateobj", taxRateObj);
                     // The stored rate is the record's own value, not the cell text, so 13 in the
                     // file becomes the record's 13.00.
                     listing.set("rate", taxRateObj.get("taxrate"));
                     break;
+                case "qty":
+                case "taxprice":
                 case "oftax":
-                    if (objval == null || objval.isEmpty()) {
-                        break;
-                    }
-                    listing.set("oftax", new BigDecimal(objval));
-                    break;
                 case "tax":
-                    if (objval == null || objval.isEmpty()) {
-                        break;
-                    }
-                    listing.set("tax", new BigDecimal(objval));
-                    break;
                 case "price":
-                    if (objval == null || objval.isEmpty()) {
-                        break;
-                    }
-                    listing.set("price", new BigDecimal(objval));
-                    break;
                 case "amount":
                     if (objval == null || objval.isEmpty()) {
                         break;
                     }
-                    listing.set("amount", new BigDecimal(objval));
+                    // The column key is also the field name. Empty cells are skipped, and text that
+                    // is not a number is reported and leaves the field as an empty cell would.
+                    BigDecimal decimalValue = readDecimal(objval, columnKey, rowNum, columnNameMap, rowErrors);
+                    if (decimalValue != null) {
+                        listing.set(columnKey, decimalValue);
+                    }
                     break;
                 case "desc":
                     listing.set("desc", objval);
@@ -642,6 +678,8 @@
                     break;
             }
         }
+        // Only a row that is kept passes its problems on to the import.
+        errorMessages.addAll(rowErrors);
         return listing;
     }
 
@@ -678,4 +716,64 @@
         return resultMap;
     }
 
+    /**
+     * Parses a numeric cell and records a problem naming the row and column when the text is not a
+     * number. Returns null in that case.
+     */
+    private static BigDecimal readDecimal(String objval, String columnKey, int rowNum, Map<String, String> columnNameMap,
+                                          List<String> rowErrors) {
+        BigDecimal value = toBigDecimal(objval);
+        if (value == null) {
+            String columnName = columnNameMap.getOrDefault(columnKey, columnKey);
+            rowErrors.add(String.format(ResManager.loadKDString("第%1$s条数据“%2$s”列的值“%3$s”不是有效的数字。", "ContractListingImportAndExportUtils_31", "pmgt-pmct-common"),
+                    rowNum, columnName, objval));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a cell as a BigDecimal, giving null instead of throwing when it is missing or not a
+     * number.
+     */
+    private static BigDecimal toBigDecimal(String objval) {
+        if (objval == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(objval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each column key of the header to its localized title, so problems name the column as
+     * the user sees it in the file.
+     */
+    private static Map<String, String> getColumnNameMap(JSONArray header) {
+        Map<String, String> columnNameMap = new HashMap<>(16);
+        for (Object column : header) {
+            JSONObject columnObj = (JSONObject) column;
+            columnNameMap.put(columnObj.getString("columnKey"), columnObj.getString("columnName"));
+        }
+        return columnNameMap;
+    }
+
+    /**
+     * Joins the collected problems into one failure message, one per line. Only the first
+     * MAX_SHOWN_ERRORS are listed and the rest are counted.
+     */
+    private static String buildErrorMessage(List<String> errorMessages) {
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(errorMessages.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            detail.append('\n').append(errorMessages.get(i));
+        }
+        if (errorMessages.size() > shown) {
+            detail.append('\n').append(String.format(ResManager.loadKDString("另有%s条错误未显示。", "ContractListingImportAndExportUtils_33", "pmgt-pmct-common"),
+                    errorMessages.size() - shown));
+        }
+        return String.format(ResManager.loadKDString("导入失败，文件中存在以下问题：%s", "ContractListingImportAndExportUtils_32", "pmgt-pmct-common"), detail);
+    }
+
 }
